The limited bus list adapter keeps its items in a static field that every instance shares, so the most recently built adapter decides what all of them show. Two "last upload" style rows on one screen, or an adapter that outlives a newer one, end up displaying the wrong cards, and can crash when the newer list is shorter than the rows already laid out. Each adapter should show its own list. Callers should be able to choose a cap other than the global one, swap in fresh data, and learn how many items the cap leaves out.

Today the adapter stores the list it is given in `webLists`, which is declared `public static`. The constructor writes to it through `this.webLists`, which reads like an instance assignment but is not. `onBindViewHolder` and `getItemCount` both read that one shared field. The comment above the field already admits that every instance shares it and that the latest constructor call decides which list they all read. This is the weakness I want to remove. An adapter whose whole job is to show "the first few items of this list" cannot be trusted with that job while another instance can replace its list.

Here is a concrete case. Adapter A is built with 25 items and adapter B is built afterwards with 3, and suppose the cap is 10 like the example in the existing comment. With the present lines, A's `getItemCount` reads `webLists`, which now holds B's 3 items. A reports 3 and binds B's cards under A's heading. It is worse if A's RecyclerView has already laid out 10 rows before B is constructed. A later rebind of position 5 calls `webLists.get(5)` on a 3-element list and throws IndexOutOfBoundsException. The comment in `onBindViewHolder` says position stays in range because `getItemCount` never exceeds the list size. That holds only while the list does not change underneath the adapter, and the shared static lets it change at any time.

The fix is for each adapter to own its list. I am adding a private instance field `items` that the constructor fills. Binding and counting read only that field. I am keeping `webLists` public and static, and it still receives every list handed to any instance. Code elsewhere in the program probably reads `LimitedBusListAdapter.webLists` to find "the current list". Dropping it or making it non-static would break that. Keeping it as a mirror means such readers get exactly what they get today. I am rewriting its comment to say the adapters no longer read from it.

I considered making `webLists` an instance field outright. That is the smallest-looking option the code suggests. But it changes a public name's meaning and would fail to compile for any static access elsewhere. A private field plus the static mirror gives the fix without that risk.

The second part is the cap. It is hard-wired to `AppConfig.MAX_LAST_UPLOAD` inside `getItemCount`, and it is read on every call. A screen that wants, say, a short row of five next to the global row has no way to ask for it. I am adding a three-argument constructor that takes a limit. The existing two-argument constructor delegates to it with a sentinel meaning "follow AppConfig". I deliberately do not copy `AppConfig.MAX_LAST_UPLOAD` into the field at construction time. The value might be changed at runtime by whatever loads the app's configuration, and today each `getItemCount` call sees the current value. A private `getLimit` resolves the sentinel on every call, so the old constructor behaves exactly as before.

For the explicit constructor, a negative limit also falls back to the AppConfig cap. That avoids a negative row count reaching the RecyclerView, and it gives the sentinel one documented meaning. A limit of zero is honoured and shows nothing. That is a legitimate way to hide a row without detaching the adapter.

The third part is updating data. Because the list used to be static, code that wanted new content probably built a fresh adapter, which silently repointed every other instance. I am adding `setItems`, which replaces this adapter's list, mirrors it into `webLists` so the static still reflects the latest list handed over, and calls `notifyDataSetChanged`. A full refresh is right here. The visible slice is at most the cap, so there is no cost worth optimising. The new list may also differ from the old one at every position, so finer notifications would need a diff the adapter has no basis for.

The fourth part is `getHiddenItemCount`. It returns how many items the cap leaves out, which is the list size minus `getItemCount`, floored at zero. A screen can use it to decide whether to show a "see all" control, or to label it with a count, without re-deriving the cap logic. With 25 items and a cap of 10 it returns 15. With 3 items it returns 0. With a null list it returns 0, because `getItemCount` gives 0 and the total is taken as 0.

The tap handling stays as it is. It still copies the item, its extension derived from `getUrl_bus`, category, image, title, livery URL and mod URL into the static `MainActivity` fields. It still starts `DetailModActivity` and casts `context` for the interstitial. That block already captures the bound `webList` local, so once binding reads from `items`, the tap naturally reports the item this adapter actually shows.

Some comments become false and have to change. The file header says the cap is `AppConfig.MAX_LAST_UPLOAD`, which is now only the default. The field comment on `webLists` describes the shared-read behaviour I am removing. The bounds comment in `onBindViewHolder` now holds for a real reason: `getItemCount` is computed from the same per-instance list that `get` reads. The example in `getItemCount` still works with a cap of 10 and gets a line about explicit limits.

Edge cases to check. An explicit limit larger than the list shows the whole list, because the `size() > limit` branch is not taken. A null list gives zero rows, as today. `setItems(null)` empties the row and notifies. Constructing B after A leaves A's `items` untouched, so A keeps returning its own count.

A test should pin several things down. Two adapters built in sequence with 25 and 3 items report 10 and 3 under a cap of 10, where today both report 3. Binding position 9 on the first one must not throw. `webLists` should equal the last list passed to either constructor or `setItems`. The three-argument constructor with 5 on a 25-item list should report 5 and hide 20. With -1 it should report the AppConfig cap, and with 0 it should report 0. The two-argument constructor must keep tracking `AppConfig.MAX_LAST_UPLOAD` if that value changes after construction.

@@ -1,7 +1,9 @@
 /*
  * Works like the full bus list, binding each card and handling its tap the same way, but
- * getItemCount caps how many rows the RecyclerView asks for at AppConfig.MAX_LAST_UPLOAD, so only
- * the first items of the list appear. A tap stores the item, its title, category, image URL,
+ * getItemCount caps how many rows the RecyclerView asks for, so only the first items of the list
+ * appear. The cap is AppConfig.MAX_LAST_UPLOAD unless a limit is passed to the constructor. Each
+ * adapter binds its own list, so several can sit on one screen without showing each other's
+ * items. A tap stores the item, its title, category, image URL,
  * livery and mod URLs and the mod's file extension in static MainActivity fields. It then starts
  * DetailModActivity and requests an interstitial through the Activity behind the stored context.
  */
@@ -33,14 +35,42 @@
 public class LimitedBusListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * This field is static and separate from BusListAdapter's list. Every LimitedBusListAdapter
-     * shares it, and the latest constructor call decides which list they all read.
+     * This field is static and separate from BusListAdapter's list. It always holds the list most
+     * recently given to any LimitedBusListAdapter, through a constructor or setItems. The adapters
+     * themselves no longer read from it; each binds its own list.
      */
     public static List<BusItem> webLists;
 
+    /** Limit value meaning "use AppConfig.MAX_LAST_UPLOAD, read each time the count is asked". */
+    private static final int USE_APP_CONFIG_LIMIT = -1;
+
+    /** The list this adapter binds, independent of other LimitedBusListAdapter instances. */
+    private List<BusItem> items;
+    /** The most rows this adapter shows, or USE_APP_CONFIG_LIMIT. */
+    private final int maxItems;
+
     public LimitedBusListAdapter(List<BusItem> itemsWebLists, Context ctx) {
-        this.webLists = itemsWebLists;
+        this(itemsWebLists, ctx, USE_APP_CONFIG_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItems rows of its own list. A negative maxItems
+     * falls back to AppConfig.MAX_LAST_UPLOAD; zero shows nothing.
+     */
+    public LimitedBusListAdapter(List<BusItem> itemsWebLists, Context ctx, int maxItems) {
+        webLists = itemsWebLists;
+        items = itemsWebLists;
         context = ctx;
+        this.maxItems = maxItems < 0 ? USE_APP_CONFIG_LIMIT : maxItems;
+    }
+
+    /**
+     * Replaces the list this adapter shows and redraws it. Other adapters keep their own lists.
+     */
+    public void setItems(List<BusItem> newItems) {
+        webLists = newItems;
+        items = newItems;
+        notifyDataSetChanged();
     }
 
 
@@ -70,9 +100,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            // position is always below getItemCount, which never exceeds the list size, so get
-            // stays in range even when the list is longer than the cap.
-            final BusItem webList = webLists.get(position);
+            // position is always below getItemCount, which never exceeds the size of this
+            // adapter's own list, so get stays in range even when the list is longer than the cap.
+            final BusItem webList = items.get(position);
             vh.txtTitle.setText(webList.getTitle_bus());
             vh.txt_category.setText(webList.getCategory_bus());
             Picasso.get().load(webList.getImage_bus())
@@ -105,15 +135,28 @@
 
     @Override
     public int getItemCount() {
-        // Show at most MAX_LAST_UPLOAD items
-        if (webLists != null && webLists.size() > AppConfig.MAX_LAST_UPLOAD) {
+        // Show at most getLimit() items
+        int limit = getLimit();
+        if (items != null && items.size() > limit) {
             // For example, with 25 items and a cap of 10, this returns 10, so only positions 0 to
-            // 9 are ever bound.
-            return AppConfig.MAX_LAST_UPLOAD;
+            // 9 are ever bound. With an explicit limit of 5 it returns 5.
+            return limit;
         } else {
             // A list at or under the cap is shown in full, and a null list shows nothing.
-            return (null == webLists ? 0 : webLists.size());
+            return (null == items ? 0 : items.size());
         }
     }
 
+    /**
+     * Returns how many items of this adapter's list the cap leaves out, or 0 if they all fit.
+     */
+    public int getHiddenItemCount() {
+        int total = (null == items ? 0 : items.size());
+        return Math.max(0, total - getItemCount());
+    }
+
+    private int getLimit() {
+        return maxItems == USE_APP_CONFIG_LIMIT ? AppConfig.MAX_LAST_UPLOAD : maxItems;
+    }
+
 }
